Icons of promoted apps are cached under the icon folder forever. Once a gift's icon is saved, it is never fetched again, even when the promoted app ships a new icon on the server. The only way out is clearing app data. I want an optional maximum age for cached icons. An icon older than that is still shown at once, but a fresh copy is fetched in the background and handed to the callback. Without the option set, behaviour stays exactly as today. A failed refresh must never leave a broken or half-written icon where the old one was.

Today `load` builds the cache file from the package name. If that file exists and decodes, it returns the bitmap straight away, and nothing else happens. It only queues a download when the file is missing or does not decode. A downloaded icon goes to `download`, which compresses the bitmap straight into the cache file. So the first icon a device ever saw for a package stays for good. The file name depends only on `bean.packageName`, not on `bean.iconUrl`, so a changed icon URL for the same package also never reaches the screen. That is the gap: the loader has no notion of a cached icon being too old.

The option I want is a maximum age on the loader instance, set by a chainable `setMaxAge(long, TimeUnit)`. Callers construct a fresh `new IconLoader()` each time and call `load` on it, so a setter returning `this` lets them opt in inline. Callers that never call it keep today's behaviour. I store the age in milliseconds in `maxAgeMillis`. Zero or less means "never stale", and that is the field's default, so existing callers are untouched. I prefer an instance setting to a static one because the executor is already the only shared piece. A global switch would silently change every screen that loads icons.

Staleness is decided from the file's `lastModified`. A small `isStale` helper returns false when the option is off. Otherwise it compares the file's age with `maxAgeMillis`. `lastModified` returns 0 when it cannot read the time, which makes the age huge and counts as stale. That is the right direction: refetch rather than trust. I also count a negative age as stale. A file stamped in the future, for example after the clock moved back, would otherwise never expire.

When a cached icon decodes but is stale, `load` still returns it, so the view has something to show immediately. It then queues the same background download as for a missing file. The callback gets the new bitmap on the main thread when the download succeeds. The method's return value therefore becomes the cached bitmap (possibly null) instead of always null after queuing. For a missing or undecodable file that is still null, exactly as now. An alternative would be to return null for stale icons and wait for the download. But then the view would show its placeholder for icons that are perfectly usable, and on a failed download it would never get the icon at all, because a failed download never calls back.

That failure case drives the second part. `download` opens a `FileOutputStream` on the cache file itself, which truncates it before `compress` has written anything. With refreshes, a crash or exception mid-save would replace a good old icon with a truncated one. The next `load` would then decode null and fall back to a download. I write to a sibling file named after the cache file plus ".tmp", then `renameTo` it over the cache file. A `finally` deletes the temp file, which is a harmless no-op after a successful rename. On Android, rename within one folder replaces the target, so the cache file is always either the old icon or the complete new one. If the rename fails, I throw an `IOException` so the existing catch returns null. That keeps the documented rule that a failure while saving returns null. A new import of `IOException` is needed, plus `TimeUnit` for the setter. Anything else that lists the icon folder would only briefly see the temp file, and probably nothing does.

Because every load of the same stale icon queues its own task, several views showing one gift would download it repeatedly. The single-thread executor runs these one after another. So inside the task, when the load was a refresh of a decodable file, I first re-check `isStale`. If an earlier task has already renewed the file, I decode it and hand that to the callback instead of downloading again. If the earlier refresh failed, the file is still stale and the download happens as normal. The lambda needs a final result variable, since the bitmap is assigned in two branches.

Two examples, with a maximum age of seven days. A cached icon last modified ten days ago: today `load` returns it and nothing more happens. With the option, it is still returned, a download is queued, and on success the file is rewritten and the callback receives the new bitmap. A cached icon two days old: both today and with the option, `load` returns it and queues nothing. With no maximum age set, the ten-day-old icon behaves exactly as today, because `isStale` returns false when `maxAgeMillis` is 0.

Comments have to follow. The file header says `load` returns null whenever it queues a download, and the class comment says a cached icon simply comes back at once. Both need the stale-refresh case. The save comment in `download` should mention the temporary file.

A test should pin down several things. With no age set, a cached file of any age is returned and no download is queued. With an age set, a file older than it is returned and also refreshed, and one younger is not. A failing download during a refresh leaves the old file byte-for-byte intact and produces no callback. Two queued refreshes of the same stale icon download only once when the first succeeds.

@@ -2,7 +2,8 @@
  * load returns a decoded PNG named after the gift's package when the icon folder holds one.
  * Otherwise it queues a download and returns null. The downloaded icon is saved as PNG and passed
  * to the callback on the main thread. A failed download never calls back, so callers keep whatever
- * they showed for the null result.
+ * they showed for the null result. With a maximum age set, a cached icon older than that is still
+ * returned, but a download is queued as well and the fresh icon reaches the callback.
  */
 package promotion;
 
@@ -13,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import http.ContentServer;
 import net.fenvaro.android.xmlparser.ads.AdsHelper;
@@ -25,7 +28,8 @@
 /**
  * Icons of the promoted apps, cached as files under the icon folder. A cached icon comes back at once; otherwise it
  * is downloaded in the background (a relative icon path resolves against the gift list's server), cached, and
- * handed to the callback on the main thread.
+ * handed to the callback on the main thread. A cached icon older than the maximum age, if one is set, comes back at
+ * once too and is downloaded again in the background.
  */
 public class IconLoader {
     public interface IconCallback {
@@ -37,27 +41,61 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Age in milliseconds after which a cached icon is downloaded again; 0 or less keeps cached icons for good.
+     */
+    private long maxAgeMillis;
+
+    /**
+     * Makes cached icons older than the given age stale. A stale icon is still returned by load, but a fresh copy is
+     * downloaded in the background and handed to the callback. A duration of 0 or less turns this off.
+     */
+    public IconLoader setMaxAge(long duration, TimeUnit unit) {
+        this.maxAgeMillis = unit.toMillis(duration);
+        return this;
+    }
+
     public Bitmap load(String iconDir, GiftBean bean, IconCallback callback) {
         // A missing folder, gift or icon URL returns null with no download and no callback.
         if (iconDir == null || bean == null || bean.iconUrl == null || bean.iconUrl.isEmpty()) {
             return null;
         }
         File file = new File(iconDir, bean.packageName + ".png");
+        Bitmap cached = null;
         // A cached file that does not decode falls through to a download that overwrites it.
         if (file.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (cached != null) {
+            cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null && !isStale(file)) {
                 return cached;
             }
         }
+        // A stale icon is still returned below; the refreshed one reaches the callback if the download succeeds.
+        final boolean refresh = cached != null;
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(bean.iconUrl, file);
-            if (bitmap != null && callback != null) {
-                main.post(() -> callback.onIconLoaded(bean.iconUrl, bitmap));
+            Bitmap bitmap = null;
+            // An earlier queued refresh of the same icon may have renewed the file already.
+            if (refresh && !isStale(file)) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            if (bitmap == null) {
+                bitmap = download(bean.iconUrl, file);
+            }
+            final Bitmap result = bitmap;
+            if (result != null && callback != null) {
+                main.post(() -> callback.onIconLoaded(bean.iconUrl, result));
             }
         });
-        return null;
+        return cached;
+    }
+
+    private boolean isStale(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // An unreadable time gives 0 and a file dated in the future gives a negative age; both count as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static Bitmap download(String url, File file) {
@@ -74,11 +112,20 @@
             try (InputStream in = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
-                    // Creates the icon folder if needed. A failure while saving ends in the catch
-                    // and returns null.
+                    // Creates the icon folder if needed. The icon is written to a temporary file
+                    // and renamed over the cached one, so a failed save leaves the old icon intact.
+                    // A failure while saving ends in the catch and returns null.
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(temp)) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                    } finally {
+                        temp.delete();
                     }
                 }
                 return bitmap;
